When the demo launcher fails, it says almost nothing about why. If the init answer never reaches the screen, the run stops with only the wait's own failure. If the screen text is not JSON, there is a bare parse error. If the result is not 1, the assertion fails with no message. The screenshot can also come out blank or unwritten without any warning. Make each of these failures explain itself in the console so a failed run can be understood without rerunning it under a debugger.

The launcher starts the stand-in server and grants the phone-state permission. It builds MainActivity, looks up the `tvMessage` view by name, and waits until that view shows text. It then parses the text as a JSON object, asserts that `result` is 1, and draws the decor view into a PNG under target. The happy path prints three useful lines: the server URL, the screen text and the screenshot path. The failure paths print nothing of their own, and that is where a person most needs context.

There are four weak spots. First, `ResourceUtil.getId` resolves the view by name. If the id is wrong, `findViewById` returns null and the wait lambda throws a NullPointerException with no hint that the lookup was the problem. If the view exists but stays empty, `TestSupport.await` fails with only its label, "init answer on screen". It gives no word on whether the activity is finishing, whether the view is visible, or what it holds. Second, `new JSONObject(...)` throws a JSONException naming a character position, but the console never shows the raw text next to it as a parse failure. Third, `assertTrue(... == 1)` has no message, so a result of 0 or -1 shows only as "AssertionError". Fourth, the screenshot uses `Math.max(screen.getWidth(), 1)`. An unlaid-out decor view therefore quietly yields a 1x1 image. The boolean from `shot.compress` is also thrown away, so a failed encode still prints "screenshot: <path>" as if all were well.

For the lookup I resolve the id into a local and print it in hex along with whether a view was found. That costs one line and answers the null question at once. For the wait I wrap the `await` call and catch Throwable. I print the activity's `isFinishing()`, the view's visibility and its current text, then rethrow the same object. Because the caught variable is effectively final, Java's precise rethrow keeps the method's `throws Exception` clause valid. The failure the runner sees stays exactly what `await` throws today. I prefer this over a check before the wait, because the interesting state is the state at the moment of timeout.

The JSON parse gets the same treatment: catch JSONException, print the text length and the parser's message, rethrow. I read the text into `screenText` once. The "screen: " line prints the same value it prints now, and the parse and the assertion message use that same value. Before asserting, I print `answer.opt("result")`. That shows the field's actual value, or null if it is missing, before `getInt` would throw on a missing key. The assertion keeps its condition and only gains a message carrying the whole answer. No check is loosened.

For the screenshot, I print a warning when either decor dimension is 0, saying the image will be blank. I keep the result of `compress` and warn when it is false. The final line gains the bitmap's size and `file.length()`, so a 0-byte or 1x1 file shows up in the same line as its path.

Two examples. Say the screen shows `{"result":0,"msg":"x"}`. Today the run ends in a bare AssertionError after "screen: {...}". With the change it prints "init result field: 0" and fails with "init answer should carry result 1 but was: {"result":0,"msg":"x"}". Now say the decor view reports 0x0. Today it prints only the path to a 1x1 PNG. With the change it first prints "warning: decor view not laid out (0x0), screenshot will be blank" and then the path followed by "(1x1, N bytes)".

The only new import is `org.json.JSONException`. Nothing else in the file's interface changes, and nothing else needs to change with it. All added output goes to System.out, as the existing lines do. On a passing run the extra lines are the id lookup, the result field and the richer screenshot line, which all help to see what happened.

@@ -11,6 +11,7 @@
 
 import com.solmetor.eyudomesticsdk.activity.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +41,47 @@
         System.out.println("stand-in server: " + TestSupport.freshStart().baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView message = activity.findViewById(ResourceUtil.getId(activity, "tvMessage"));
-        TestSupport.await("init answer on screen", () -> message.getText().length() > 0);
-        System.out.println("screen: " + message.getText());
-        assertTrue(new JSONObject(message.getText().toString()).getInt("result") == 1);
+        int messageId = ResourceUtil.getId(activity, "tvMessage");
+        TextView message = activity.findViewById(messageId);
+        System.out.println("tvMessage id: 0x" + Integer.toHexString(messageId) + ", found: " + (message != null));
+        try {
+            TestSupport.await("init answer on screen", () -> message.getText().length() > 0);
+        } catch (Throwable e) {
+            System.out.println("no init answer on screen: activity finishing=" + activity.isFinishing()
+                    + (message == null ? ", tvMessage missing"
+                            : ", tvMessage visibility=" + message.getVisibility() + ", text=\"" + message.getText() + "\""));
+            throw e;
+        }
+        String screenText = message.getText().toString();
+        System.out.println("screen: " + screenText);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(screenText);
+        } catch (JSONException e) {
+            System.out.println("screen text is not a JSON object (" + screenText.length() + " chars): " + e.getMessage());
+            throw e;
+        }
+        System.out.println("init result field: " + answer.opt("result"));
+        assertTrue("init answer should carry result 1 but was: " + screenText, answer.getInt("result") == 1);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("warning: decor view not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), screenshot will be blank");
+        }
         Bitmap shot = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target", "demo-screen.png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (!written) {
+            System.out.println("warning: PNG encoding failed, screenshot file may be empty");
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight()
+                + ", " + file.length() + " bytes)");
     }
 }
